When starting, stopping or reloading replication jobs, one failing job or one failing cleanup step can break the handling of all the others. A job whose interval the executor rejects, or whose configuration cannot be turned into a job, aborts the whole loop. The jobs after it are then never started or stopped. A failed interrupt of a running tail sync also leaves that tail sync's trigger in place. Every job should be handled on its own: failures are logged, and all other jobs and schedules still end up in the intended state.

Today startOrStopAllJobs walks a copy of the jobs and calls startReplicationJob or stopReplicationJob for each one, with nothing around the call. startReplicationJob hands the configured interval straight to scheduleWithFixedDelay. The JDK executor rejects a delay of zero or less with an IllegalArgumentException. That exception leaves the loop, so every job after the broken one keeps its old state. It also escapes into the event handler that triggered the loop. The same applies to any runtime exception from initialize or destroy inside a single job.

Take three jobs A, B and C, where B has an interval of 0, and the loop is called with true. Under the present lines, A is started. B is stored, initialized and given its callback, but it has no scheduled run. C is never started. Under the new lines, A and C are started, and B's failure is logged at SEVERE with B's id. B still ends without a scheduled run, which is the best that can be done for it. I wrap the whole per-job branch in one try/catch for RuntimeException and log whether a start or a stop failed. This also makes the stop direction robust, and shutdown probably relies on that direction before it shuts down the executor and the scheduler.

loadJobs has the same weakness twice. Its first loop stops every known job, one call after the other. A throwing stop aborts the load, so jobs.clear() and the rebuild never happen. Instead of giving that loop its own try/catch, I let it call startOrStopAllJobs(false). That loop already does exactly this stopping, and it will now carry the per-job handling. The reload code keeps one place that decides how a failing job is treated. The second loop builds a ReplicationJob per module instance. reloadJob already treats building a job as something that can fail and logs "Failed to build the replication job", but loadJobs does not. One bad instance there leaves the map half filled and skips the final startOrStopAllJobs call, so no job starts at all.

Since loadJobs declares no checked exceptions, the ReplicationJob constructor cannot throw one. Catching RuntimeException around the put is therefore enough. I reuse the same message text as reloadJob, so both paths report a broken instance alike. The instance is then simply absent from jobs, just as reloadJob leaves it.

The fourth spot is inside stopReplicationJob. interrupt and deleteJob currently share one try block, and interrupt runs first. Quartz throws an UnableToInterruptJobException, a SchedulerException, when a running job cannot be interrupted. When that happens, deleteJob is skipped and the cron trigger stays registered. The old tail sync keeps firing with the destroyed job in its data map. The next startReplicationJob for that id first calls stopReplicationJob again, so the trigger stays only until that retry succeeds. Until then the failure is only logged, so the job silently keeps its stale tail sync.

I split the two calls into separate try blocks and delete first. Removing the trigger before the interrupt also closes the small window in which the trigger could fire again between the two calls. A failed delete gets its own warning text. The interrupt keeps the existing "Failed to stop the tail sync" message. job.destroy() below still runs in either case, as the comment already promises.

I considered catching inside startReplicationJob itself, around scheduleWithFixedDelay, the way the cron expression is handled. But startReplicationJob is part of the public manager interface. Callers probably expect an exception there when a job cannot be scheduled, and swallowing it would change what they get. Handling it in the loops keeps single-job calls unchanged and protects only the bulk paths. reloadJob already catches Exception around its single start, so it needs nothing new.

A test should build a manager with three jobs where the middle one has interval 0, switch to master outside maintenance mode, and check that the first and third jobs get scheduled runs. Another should load a module whose second instance has a configuration the ReplicationJob constructor rejects, and check that the other instances still become jobs and start. A third should stop a job whose tail sync is executing and cannot be interrupted, and check that the scheduler no longer holds its job key afterwards.

@@ -167,10 +167,16 @@
             scheduledRun.cancel(false);
         }
         try {
-            // interrupt reaches a tail sync currently executing, deleteJob removes its trigger; a
-            // failure is only logged, so the job below is still destroyed.
+            // deleteJob removes the trigger first, so no further tail sync fires even if the
+            // interrupt below fails; a failure is only logged, so the job below is still destroyed.
+            tailSyncScheduler.deleteJob(JobKey.jobKey(replicationJobId));
+        } catch (SchedulerException ex) {
+            LOG.log(Level.WARNING, "Failed to remove the tail sync of the replication job " + replicationJobId, ex);
+        }
+        try {
+            // interrupt reaches a tail sync currently executing; its own try keeps a failure here
+            // from skipping the removal above.
             tailSyncScheduler.interrupt(JobKey.jobKey(replicationJobId));
-            tailSyncScheduler.deleteJob(JobKey.jobKey(replicationJobId));
         } catch (SchedulerException ex) {
             LOG.log(Level.WARNING, "Failed to stop the tail sync of the replication job " + replicationJobId, ex);
         }
@@ -225,14 +231,17 @@
     /** The jobs of all instances of the module, replacing the ones known so far. */
     private synchronized void loadJobs(InstantiableModule module) {
         // Every old job is stopped and destroyed before the map is cleared, so no schedule
-        // survives for a job no longer held.
-        for (String jobId : new ArrayList<>(jobs.keySet())) {
-            stopReplicationJob(jobId);
-        }
+        // survives for a job no longer held; a job that fails to stop does not keep the others.
+        startOrStopAllJobs(false);
         jobs.clear();
         for (ModuleInstance instance : module.getModuleInstances().values()) {
-            // Jobs are only built here; the call below decides whether they are started.
-            jobs.put(instance.getModuleId(), new ReplicationJob(bundleContext, instance.getModuleId(), instance.getConfiguration()));
+            // Jobs are only built here; the call below decides whether they are started. An
+            // instance whose job cannot be built is logged and left out, the others still load.
+            try {
+                jobs.put(instance.getModuleId(), new ReplicationJob(bundleContext, instance.getModuleId(), instance.getConfiguration()));
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Failed to build the replication job " + instance.getModuleId(), ex);
+            }
         }
         startOrStopAllJobs(isMasterServer() && !isMaintenanceModeEnabled());
     }
@@ -268,12 +277,18 @@
         // Works on a copy because startReplicationJob puts each job back into jobs while the loop
         // runs.
         for (ReplicationJob job : new ArrayList<>(jobs.values())) {
-            if (start) {
-                // startReplicationJob stops any earlier schedule itself, so true also restarts
-                // jobs already running.
-                startReplicationJob(job);
-            } else {
-                stopReplicationJob(job.getId());
+            // A failure is logged and the loop goes on, so one broken job, e.g. with an interval
+            // the executor rejects, does not keep the others from being started or stopped.
+            try {
+                if (start) {
+                    // startReplicationJob stops any earlier schedule itself, so true also restarts
+                    // jobs already running.
+                    startReplicationJob(job);
+                } else {
+                    stopReplicationJob(job.getId());
+                }
+            } catch (RuntimeException ex) {
+                LOG.log(Level.SEVERE, "Failed to " + (start ? "start" : "stop") + " the replication job " + job.getId(), ex);
             }
         }
     }
